Every screen that opens the secure number keyboard gets the same title and the same closing rules, whichever of the three modes it asks for. A screen collecting a short card code cannot say so in the title bar. Nor can it have the keyboard close by itself when the user presses confirm or touches outside it. Let a screen choose its own title text and, separately, whether confirm and outside touches close the keyboard, at the moment it creates the keyboard. Screens that choose nothing must keep today's title and today's behaviour, with no change to their code.

The manager builds and styles its keyboard once, inside the constructor, through initByType. The only inputs to that step are the host Activity and the integer type. Everything else is fixed there: the title is a literal handed to setTitleText, and both enableDismissOnOutsideTouch and enableDismissOnConfirmClick receive false. The type picks the mode, but nothing lets a caller influence the title or the closing behaviour.

That is a sensible default and a poor only choice. The same title appears whether the user is typing a long secret or a three-digit card code. A screen that is finished as soon as confirm is pressed has to register a confirm listener and hide the keyboard by hand. The underlying widget already has switches for all of this, since the present code calls them, so the gap is only that the wrapper never passes the choice on.

I see two ways to open it up. One is to add plain setters on the manager, next to the listener setters. The other is to hand the choices to the constructor. The styling calls run in a try block that catches RemoteException and KeyboardDrawableErrorException, and I don't want to assume which of them can throw. Keeping these calls inside that block means a failure goes on being logged as it is today, and it matches the class's habit of finishing all styling in one go. So the choices go in through the constructor.

Adding three more constructor parameters would be clumsy, because two of them would be adjacent booleans that are easy to swap at the call site. A small nested class, KeyboardOptions, with a chained setter per choice reads better, and a screen names only what it wants to change. The existing two-argument constructor stays and delegates with a fresh KeyboardOptions, so there is a single construction path. The screens that create a manager today all use that two-argument form, so they compile as they are.

The defaults have to reproduce the present values exactly. Both boolean fields start out false, which is what the two enable calls receive now. The title field starts out null, and null means the standard title is left alone: the existing setTitleText call still runs first, and a second call replaces the text only when the options carry one. That keeps the standard wording in the place where it already lives. It also gives null a clear meaning, while an empty string is passed on as given.

Take a manager built with just an activity and a type. Under the present lines it gets the standard title, false for outside touch and false for confirm. Under the new lines the delegating constructor supplies options holding null, false and false, so the title override is skipped and the widget receives the same two false values in the same order.

Now take a card code screen that wants the title "Security code" and wants confirm to close the keyboard. At present it cannot ask for either, and it ends up with the standard title and false, false. With options carrying that title and true for confirm, setTitleText is called again with "Security code", enableDismissOnOutsideTouch gets false and enableDismissOnConfirmClick gets true. The two switches are independent, so turning one on leaves the other alone.

Timing deserves a comment in the code. The options are read while the constructor runs and the manager keeps no reference to them, so changing the object later does nothing to a keyboard that already exists. This also means one options object can safely be used to build several keyboards. I would rather state that than support live changes, which would bring back the question of exceptions outside the try block.

When the widget closes itself, a screen that tracks visibility should rely on its hide listener instead of assuming that only its own call hides the keyboard. The widget probably fires that listener on self-dismissal, and a following hideUpSafetyKeyboard probably returns false, but both still have to be checked on a device. They matter only to screens that opt in. The comment above the two dismiss calls says flatly that closing is left to hideUpSafetyKeyboard or release, which stops being true in general, so it has to describe the default and mention the options. The description at the top of the class should mention them as well.

A test should pin down the default path first: with the two-argument constructor, the widget receives the standard title and nothing after it, and false for both switches. Then each option should be exercised alone, checking that the others keep their defaults, and once with all three set together. One more case should change the options object after construction and confirm that the widget receives no further calls.

@@ -1,6 +1,7 @@
 /*
  * Wraps a UnionPay secure number keyboard, choosing its mode from one of three type constants and
- * styling it from app resources once, in the constructor. Afterwards callers register listeners,
+ * styling it from app resources once, in the constructor. A caller may pass KeyboardOptions there to
+ * pick the title text and what closes the keyboard. Afterwards callers register listeners,
  * show or hide it, read the entered value and finally call release. Every public method checks the
  * held keyboard for null first, so when no keyboard exists, calls do nothing, getInput returns an
  * empty string and hideUpSafetyKeyboard returns false.
@@ -35,9 +36,21 @@
    */
   private UPSaftyKeyboard mUpSafetyKeyboard;
 
+  /**
+   * Builds the keyboard with default options: the standard title, and neither an outside touch nor
+   * the confirm key closes it.
+   */
   public UpSafeKeyboardManger(Activity host, int keyboardType) {
+    this(host, keyboardType, new KeyboardOptions());
+  }
+
+  /**
+   * The options are read only here, so changing them afterwards has no effect on this keyboard and
+   * the same object can be used to build another one.
+   */
+  public UpSafeKeyboardManger(Activity host, int keyboardType, KeyboardOptions options) {
     mContext = host.getApplicationContext();
-    initByType(host, keyboardType);
+    initByType(host, keyboardType, options);
   }
 
   /**
@@ -129,7 +142,7 @@
    * KeyboardDrawableErrorException is only logged, which leaves the keyboard partly styled, or
    * null if raised while creating it.
    */
-  private void initByType(Activity activity, int keyboardType) {
+  private void initByType(Activity activity, int keyboardType, KeyboardOptions options) {
     Resources resources = mContext.getResources();
     try {
       // map to the UnionPay keyboard type codes
@@ -193,12 +206,15 @@
       mUpSafetyKeyboard.setTitleBackground(resources.getDrawable(R.drawable.up_title_bg));
       mUpSafetyKeyboard.setTitleHeight(resources.getDimensionPixelSize(R.dimen.up_keyboard_title_height));
       mUpSafetyKeyboard.setTitleText("银联安全键盘");
+      if (options.mTitleText != null) {
+        mUpSafetyKeyboard.setTitleText(options.mTitleText);
+      }
       mUpSafetyKeyboard.setTitleSize(resources.getDimensionPixelSize(R.dimen.up_keyboard_title_size));
       mUpSafetyKeyboard.setTitleColor(resources.getColor(R.color.up_keyboard_title_color));
-      // Neither an outside touch nor the confirm key closes the keyboard, so closing is left to
-      // hideUpSafetyKeyboard or release.
-      mUpSafetyKeyboard.enableDismissOnOutsideTouch(false);
-      mUpSafetyKeyboard.enableDismissOnConfirmClick(false);
+      // By default neither an outside touch nor the confirm key closes the keyboard, so closing is
+      // left to hideUpSafetyKeyboard or release; the options can switch on either one.
+      mUpSafetyKeyboard.enableDismissOnOutsideTouch(options.mDismissOnOutsideTouch);
+      mUpSafetyKeyboard.enableDismissOnConfirmClick(options.mDismissOnConfirmClick);
 
     } catch (RemoteException e) {
       LogUtils.e("call UP keyboard error", e);
@@ -220,6 +236,40 @@
   }
 
   /**
+   * Choices a caller can make when creating the keyboard; whatever is not set keeps its default.
+   */
+  public static class KeyboardOptions {
+
+    private String mTitleText;
+    private boolean mDismissOnOutsideTouch;
+    private boolean mDismissOnConfirmClick;
+
+    /**
+     * Replaces the standard title; null keeps it.
+     */
+    public KeyboardOptions setTitleText(String titleText) {
+      mTitleText = titleText;
+      return this;
+    }
+
+    /**
+     * Whether a touch outside the keyboard closes it, false by default.
+     */
+    public KeyboardOptions setDismissOnOutsideTouch(boolean dismiss) {
+      mDismissOnOutsideTouch = dismiss;
+      return this;
+    }
+
+    /**
+     * Whether the confirm key closes the keyboard, false by default.
+     */
+    public KeyboardOptions setDismissOnConfirmClick(boolean dismiss) {
+      mDismissOnConfirmClick = dismiss;
+      return this;
+    }
+  }
+
+  /**
    * Empty bodies for every callback, so a subclass overrides only the ones it needs and passes
    * itself to setUpKeyboardListener.
    */
